When the navigation drawer shows a wrong or incomplete menu, the log tells us nothing. Menu groups whose keys don't match their positions vanish silently, entries without an icon just show a blank, a selected entry leaves no trace, and a drawer view missing from the activity layout goes unremarked at setup.

Please make each of these cases visible in the log with enough detail to diagnose it from a log capture, including which groups and labels the menu held. Repeated refreshes and row redraws must not flood the log, and what the drawer does must stay the same.

The drawer takes its menu from MenuHelper and trusts it completely. The adapter's constructor comment already spells out the assumption: group positions are used as SparseArray keys, while the number of groups comes from size(), so the keys are expected to run from 0 to size()-1 with no gaps. Nothing checks that expectation, and nothing says so when it is broken. The same holds for the icons, which are found by label text, and for the drawer view, which is found by id.

A broken key sequence is the worst of these because the symptom is so far from the cause. Suppose the menu arrives with keys 0, 1 and 3, holding [Home], [Help, About] and [Exit]. The size is 3, so the list asks for positions 0, 1 and 2. Position 2 maps to null and key 3 is never asked for, so Exit is simply missing from the drawer. With the present lines that state is stored and the list is notified, and the log stays empty.

With the new lines, the same menu first produces an info line reading "Menu has 3 group(s): 0=[Home], 1=[Help, About], 3=[Exit]". Two warnings follow: key 3 lies outside positions 0 to 2 and its items are never shown, and position 2 has no item list. Anyone reading the capture can see both the hole and the entry that fell out of it.

I check for the two conditions separately, because they do not always occur together. A group can sit under a perfectly good key and still be null, which leaves its position empty without any key being out of range. Keys in a SparseArray are distinct and sorted, so a gap always produces an out-of-range key as well as an empty position. Reporting keys through keyAt and positions through get covers each case without guessing which one applies.

The adapter has two moments at which it takes a menu: its constructor and refreshMenuItems. Both need the report, otherwise a menu that is wrong from the start would only be noticed at the first refresh. In the refresh I log before notifyDataSetChanged, so that if the list trips over the new data, the contents that caused it are already in the log.

Logging on every refresh would be the simple option, but refreshes run whenever the options menu is prepared, and most of them probably bring the same content back. The adapter therefore remembers the text it last logged and stays silent while the text is equal. I compare text and not references on purpose: MenuHelper may hand back the same SparseArray after altering it in place, or a fresh one with equal content, and a reference check would be wrong in either case. The cost is one small string per refresh, which is negligible for a menu of this size.

The remembered text starts as null, not as an empty string. That matters for an empty menu, whose text is itself empty: the first report must still say that there are 0 groups, since an empty drawer is exactly the sort of thing someone would look up. The warnings loop then has nothing to visit, so the odd range "0 to -1" never appears in a message.

For icons, the comment beside the lookup says that labels and icon lookup must stay in step. When they drift and the lookup returns null, the row gets a null drawable and shows a blank space. I keep setImageDrawable(icon) exactly as it is, because a recycled row needs its old icon cleared, and add a warning afterwards. Binding happens again and again while scrolling, so a HashSet of labels already reported limits this to one line per label for the life of the adapter. HashSet accepts null, so a null label is handled without a special case. If the lookup throws for an unknown label instead of returning null, that exception already speaks for itself.

A selection is passed on as positions only, and positions mean little once the menu has changed shape. I log the group, the child and the label the adapter holds for them, before calling onMenuSelected, because the action itself might change the menu and the label would then describe something else. Selecting Help in the example gives "Menu item selected: group 1, child 0, label Help", where today the tap goes unrecorded. Info level suits this, since a person causes each line by hand.

In initialize, findViewById can return null when the id does not belong to the activity's layout. Today the null is stored and the setup carries on; as the comment there says, isDrawerOpen() and closeDrawer() act on this view, so the trouble probably surfaces later and somewhere else. I log an error with the id in hexadecimal, which can be matched against the resource table. I don't throw, because NetworksActivity calls initialize during its own setup and ought to get the same behaviour as before. The message adds information and changes no outcome.

All messages go through android.util.Log with the fragment's logTag, so one filter catches everything. I considered correcting the menu as well, for instance by reading groups through valueAt, but that would hide the fault and could send different positions to MenuHelper, which has to interpret them against its own structure. Diagnosis is what is wanted here, and repairing the data belongs where the menu is built.

A test should pin down the quiet cases as much as the loud ones. Two refreshes with equal content should give one menu line, and a change to a single label should give a second. Keys 0, 1 and 3 should give exactly two warnings, while contiguous keys with non-null lists give none. Binding the same label twice without an icon should warn once. Selecting an entry should log its label and still reach onMenuSelected with the same positions.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +30,7 @@
 import de.telekom.gca.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Hosts the left-side expandable menu. initialize() creates drawerLayout and drawerToggle, so it
@@ -69,6 +71,10 @@
 		// Internal array that holds the menu's heirarchy, refreshed anytime there is a change to the menu
 		private SparseArray<ArrayList<String>> menuItems;
 		private int activatedColor, transparentColor;
+		// The menu contents as last written to the log, null until the first time
+		private String loggedMenu;
+		// Labels already reported as having no icon, so that rebinding a row does not repeat the warning
+		private final HashSet<String> labelsWithoutIcon = new HashSet<String>();
 
 		/*
 		 * Constructor
@@ -77,6 +83,7 @@
 			// Group positions are used as SparseArray keys, while group counts come from size().
 			// The keys are therefore expected to run from 0 to size()-1 with no gaps.
 			menuItems = MenuHelper.getInstance().getMenuItems();
+			logMenuIfChanged();
 			// Grab these in advance so that we don't have to keep calling a long expression for getting the color
 			activatedColor = getResources().getColor(R.color.activated_color);
 			transparentColor = getResources().getColor(R.color.transparent);
@@ -88,9 +95,50 @@
 		void refreshMenuItems() {
 			// Force a refresh of the menu items
 			menuItems = MenuHelper.getInstance().getMenuItems();
+			// Logged before the list reacts, so the contents are on record if it trips over them
+			logMenuIfChanged();
 			// Makes the list ask again for counts and views, so a changed menu shape shows at
 			// once.
 			notifyDataSetChanged();
+		}
+
+		/*
+		 * Log the groups and labels of the menu, but only when they differ from the last ones
+		 * logged. Refreshes happen every time the options menu is prepared.
+		 */
+		private void logMenuIfChanged() {
+			StringBuilder contents = new StringBuilder();
+			for (int i = 0; i < menuItems.size(); i++) {
+				if (i > 0)
+					contents.append(", ");
+				contents.append(menuItems.keyAt(i)).append('=').append(menuItems.valueAt(i));
+			}
+
+			// Compare the text, since the same array may come back with different contents
+			String currentMenu = contents.toString();
+			if (currentMenu.equals(loggedMenu))
+				return;
+
+			loggedMenu = currentMenu;
+			Log.i(logTag, "Menu has " + menuItems.size() + " group(s): " + currentMenu);
+			warnAboutMisplacedGroups();
+		}
+
+		/*
+		 * Warn about group keys that no position reaches, and about positions without an item list.
+		 */
+		private void warnAboutMisplacedGroups() {
+			int groupCount = menuItems.size();
+
+			for (int i = 0; i < groupCount; i++) {
+				int key = menuItems.keyAt(i);
+				if (key < 0 || key >= groupCount)
+					Log.w(logTag, "Group key " + key + " is outside positions 0 to " + (groupCount - 1)
+							+ ", its items are never shown: " + menuItems.valueAt(i));
+
+				if (menuItems.get(i) == null)
+					Log.w(logTag, "Group position " + i + " has no item list");
+			}
 		}
 
 		/*****************************************************************************
@@ -175,6 +223,11 @@
 			// The icon is looked up by the label text, so labels and icon lookup must stay in
 			// step.
 			holder.icon.setImageDrawable(icon);
+
+			// add() returns false for a label that has been reported before
+			if (icon == null && labelsWithoutIcon.add(label))
+				Log.w(logTag, "No icon for menu label " + label + " (group " + groupPosition + ", child "
+						+ childPosition + ")");
 
 			return convertView;
 		}
@@ -317,6 +370,9 @@
 		@Override
 		// The item position is passed to the menu helper so it knows what action to take
 		public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+			// Logged before the action runs, since the action may change the menu
+			Log.i(logTag, "Menu item selected: group " + groupPosition + ", child " + childPosition + ", label "
+					+ adapter.getChild(groupPosition, childPosition));
 			// Positions, not labels, are passed on, so MenuHelper reads them against the same
 			// structure getMenuItems() returned.
 			MenuHelper.getInstance().onMenuSelected(getActivity(), groupPosition, childPosition);
@@ -381,6 +437,9 @@
 		// fragmentId is looked up in the activity's view tree, so the activity layout must already
 		// be set. isDrawerOpen() and closeDrawer() act on this view.
 		this.drawerContainer = getActivity().findViewById(fragmentId);
+		if (this.drawerContainer == null)
+			Log.e(logTag, "No view with id 0x" + Integer.toHexString(fragmentId)
+					+ " in the activity layout, the drawer has no container to work on");
 		this.drawerLayout = drawerLayout;
 		title = actionBarTitle;
 		// initialize the action bar (we call it so that it can format titles accordingly)
